The refresh bar's behaviour is written out more than once in the collector. The refreshing and failed states each show the bar and set its text with their own copy of the same statements, and the icon's turn, with its angle and duration, is spelled out for the first turn and again for each one that follows. A tweak to one copy can silently miss the other and leave the spin uneven. Please have each of these defined once. What users see and can tap in every state must stay exactly as it is.

The collector turns each HttpState into a look for the listRefresh bar. In the REFRESHING branch it makes root visible, sets des.text from R.string.refreshing, installs an empty click handler and starts the icon turning. In the FAILED branch it makes root visible again, sets des.text from R.string.request_fail and installs a handler that calls refreshPersonalList. The first two steps are the same in both branches apart from the string resource.

The second repetition matters more. The first turn is built as rotationBy(360f) with a duration of 1000, and onAnimationEnd builds the next turn from the same two numbers, written out again. Nothing ties the two together. If someone sets the first duration to 800 and overlooks the listener, the icon makes one quick turn and then settles into slower ones for as long as the refresh lasts. That is easy to miss, because the first turn looks right.

I want one place that says how the bar is shown and one that says what a turn is. For the bar, a small private function takes the string resource, makes root visible and sets the text. I leave the click handler out of it on purpose. The handlers are where the two states really differ: one swallows taps and the other retries. Passing a lambda through would hide that difference behind a parameter, and it would also make me commit to a function type for something that onClick already accepts directly. Keeping root.onClick in each branch leaves the comments about taps beside the code they explain.

For the turn, I use a private extension on View that returns the animator with the angle and duration set but leaves start to the caller. Returning it unstarted is what lets both uses share it: the first turn still has to attach the FastOutSlowInInterpolator and the listener before starting, while the later turns only need start. A function that also set the interpolator and listener would install a fresh listener from inside the old one on every turn, which is needless, since the view's animator keeps what it was given. An extension on View also means the listener goes on using the icon it already holds instead of looking it up through the binding again. It needs an import of android.view.View and nothing more.

Take REFRESHING as an input. Today the bar becomes visible, the text becomes the refreshing string, taps do nothing, and the icon is asked for 360 degrees over 1000 ms. When that turn ends and refreshState still holds REFRESHING, another 360 degrees over 1000 ms begins. With the shared pieces the same calls happen in the same order: visibility, text, click handler, turn. The check in onAnimationEnd keeps its condition, so the loop continues and stops under the same circumstances as before.

Take FAILED next. Today it shows the bar with the request_fail string, and a tap calls view.state.refreshPersonalList. Afterwards the string goes through the shared function and the handler is set directly on view.binding.listRefresh.root, with the same result. With the two display statements gone, only the click handler would be left inside the run block, so I drop that block here. In REFRESHING it stays, because root and icon are both still used there. COMPLETE only hides the bar, and I leave it alone.

One comment needs care. The remark beside the first turn states the angle and the duration as well as the ease-in-out curve. Once the numbers live with the turn itself, that remark should speak only of the curve, and the numbers should be described where they are defined. AiKeyBordView constructs the collector with itself and hands it to collect, so the constructor and emit have to keep their present shape, and they do; everything new is private.

A test worth having would emit REFRESHING and then FAILED, checking the bar's visibility and text after each, that a tap calls refreshPersonalList only in the second state, and that a finished turn leads to another only while refreshState is REFRESHING. The spin probably needs an instrumented or Robolectric setup, since it depends on the view's animator. Even without one, the calls can be compared by reading, because no value, condition or order differs.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.lanlazo.androidinput.R
 import com.lanlazo.androidinput.context
@@ -24,39 +25,31 @@
         view.binding.listRefresh.icon.animate().cancel()
         when (value) {
             HttpState.REFRESHING -> {
+                showBar(R.string.refreshing)
                 view.binding.listRefresh.run {
-                    root.visible()
-                    des.text = context.getString(R.string.refreshing)
-
                     // Swallow clicks while a refresh is running
                     root.onClick {
                     }
-                    // One 360° turn over 1000 ms with an ease-in-out curve.
-                    icon.animate().rotationBy(360f).setDuration(1000)
+                    // Every turn follows an ease-in-out curve.
+                    icon.turn()
                         .setInterpolator(FastOutSlowInInterpolator())
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // The view's animator keeps this listener, so every further turn
                                 // also ends here. The spin therefore loops one turn at a time
                                 // until refreshState is no longer REFRESHING.
-                                if (view.state.refreshState.value == HttpState.REFRESHING) icon.animate()
-                                    .rotationBy(360f)
-                                    .setDuration(1000)
-                                    .start()
+                                if (view.state.refreshState.value == HttpState.REFRESHING) icon.turn().start()
                             }
                         }).start()
                 }
             }
 
             HttpState.FAILED -> {
-                view.binding.listRefresh.run {
-                    root.visible()
-                    des.text = context.getString(R.string.request_fail)
-                    // Replaces the click-swallowing handler set during REFRESHING, so a tap now
-                    // retries the request.
-                    root.onClick {
-                        view.state.refreshPersonalList()
-                    }
+                showBar(R.string.request_fail)
+                // Replaces the click-swallowing handler set during REFRESHING, so a tap now
+                // retries the request.
+                view.binding.listRefresh.root.onClick {
+                    view.state.refreshPersonalList()
                 }
             }
 
@@ -66,4 +59,16 @@
             }
         }
     }
+
+    // Shows the bar with the given string resource as its text. The click handler is left to the
+    // caller, because each state treats taps differently.
+    private fun showBar(textRes: Int) {
+        view.binding.listRefresh.run {
+            root.visible()
+            des.text = context.getString(textRes)
+        }
+    }
+
+    // One 360° turn over 1000 ms, left for the caller to start.
+    private fun View.turn() = animate().rotationBy(360f).setDuration(1000)
 }
